The frame drawing routine repeats itself in ways that make it hard to read and easy to get wrong. The pad height clamp spells out the same product twice. The block loop re-reads the grid's sizes and the current cell several times. The game-over overlay and the score and lives text ask the frame for its size again instead of using the size the image was made with. The lives-colour switch sits inline in the middle of the drawing. Tidy the routine so each value is worked out once. Every frame must look exactly as it does today.

The render method asks the frame for its drawable width and height once, into w and h, and builds the image from them. It paints a white base, the pad, the blocks, and then either the game-over overlay or the score, lives and ball. The logic is simple. The method reads worse than it should because several values are derived over and over, often in different ways.

The clearest case is the pad height. It is written as a conditional that computes h*game.getPad().getH() once for the comparison and again for the result, with 10 as the fallback, and the whole conditional is cast to int. That is a maximum written by hand. Math.max(h*game.getPad().getH(), 10) says the same thing in one expression. The two agree for every finite input. When the product is above 10 both give the product. When it is 10 or below both give 10, so the boundary case of exactly 10 gives the same result either way. Take h = 300 and a pad height of 0.03: the product is 9, and both forms give 10, just as the comment says. At h = 600 the product is 18 and both give 18. The comment stays true as written. I keep the three getPad() calls for x, y and width. The pad's type is not imported here, and I do not want to guess its name just to hold it in a local.

The block loop reads block.length twice and block[0].length twice, and it indexes block[x][y] four times. I want the column and row counts computed once, before the loops, and the current cell held in a local Block. Hoisting block[0].length has one trap. Today, if the grid has no columns, the outer loop never runs, so block[0] is never touched. A plain hoist would throw on an empty grid. So the row count must be zero when there are no columns. That keeps the empty case drawing nothing, exactly as now. A grid whose first column is empty also still draws nothing, because the inner loop bound is zero in both versions. The positions are unchanged: x/columns and y/rows/2 are the same doubles as x/block.length and y/block[0].length/2.

The game-over branch calls frame.getW() and frame.getH() again for the dim overlay and three more times for the text baselines. The score and lives lines do the same with frame.getH(). These calls probably return the same numbers as w and h a few lines earlier. The image, though, is exactly w by h. The overlay is meant to cover that image, and the HUD text is meant to sit relative to its bottom edge. Using w and h says that directly and removes seven calls into the frame. It also guards against the frame's reported size moving during a single render, which would misplace the overlay against the image it is drawn on. I compute h / 2 once as the vertical middle for the three game-over lines. The offsets of -90, +100 and +280 and the x position of 100 stay as they are.

Take h = 600 as an example. Today "Game Over!" sits at y = 300 - 90 = 210, the score at 400 and the restart hint at 580. The new lines give middle = 300 and the same three baselines. The HUD lines at h - 90 and h - 60 give 510 and 540 in both versions.

Fonts are created as new Font("Arial", Font.BOLD, n) three times, with only the size changing. A small private static helper that takes the size removes the repeated face and style. I keep creating a new Font per call rather than holding static instances. The point here is readability, not allocation, and it keeps the behaviour identical.

The lives switch is the largest inline block. It picks a colour for 0, 1 and 2 lives. Its empty default leaves the graphics colour alone, which at that point is the score green 0x009900 set a few lines earlier. I move it into a private static helper that takes the lives count and the colour to fall back on. The caller passes g.getColor() as the fallback, so three or more lives, or an unexpected negative count, still draw in the score colour exactly as today. I considered letting the helper return null for the default and skipping setColor. That would push a conditional back into render. Relying on setColor(null) being ignored is not something Graphics promises, so I pass the current colour instead. With the count read into a local, getLives() is called once instead of twice. It probably returns the same value both times today, so nothing visible changes.

In the ball drawing, h*ball.getW() appears twice: once halved for the left edge and once as the width. It also carries a redundant set of parentheses. I hold it in a local width. The left edge stays (int)(w*ball.getX() - width/2). Since h*ball.getW()/2 already evaluates as (h*ball.getW())/2, this is bit-for-bit the same double. I leave the vertical expression h*(ball.getY()-ball.getH()/2) as it is. Rewriting it as h*getY() minus half the height would change the floating-point order of operations. That could, in rare cases, move the ball by a pixel after truncation, and this refactor should not change any pixel. The comment about keeping the ball round with h for both size terms is still accurate.

Nothing public changes. setFrame, setGame and render keep their signatures. The launcher still wires the frame and game in the same way, and the game loop still calls render(). Both new helpers are private and static, and they use only Color and Font, which are already imported. Math is in java.lang, so no new imports are needed. The header comment still describes the method correctly: the drawable size, the 0..1 scaling, the white base and the drawing order are all untouched.

A test for this should render a few fixed game states into the label and compare the icon's pixels with what the current code produces. Useful states are a pad whose scaled height is below, equal to and above 10 pixels, a full and a partly cleared block grid, lives of 0, 1, 2 and 3, and a game-over state. Lives of 3 and above is the case that pins down the fallback colour: the lives text must match the score green there. A separate case with an empty block grid should check that render still completes, which pins down the guarded row count.

Overall the method ends up a little shorter and each quantity appears in one place. The overlay and HUD text are tied to the image's own size rather than to a second query of the frame.

@@ -49,19 +49,22 @@
 		g.fillRect((int) (w*game.getPad().getX()),
 		(int) (h*game.getPad().getY()),
 		(int) (w*game.getPad().getW()),
-		(int) (h*game.getPad().getH() >
-				10 ? h*game.getPad().getH() : 10));
+		(int) Math.max(h*game.getPad().getH(), 10));
 		
 		// Blocks
 		Block[][] block = game.getBlock();
-		for (int x = 0; x < block.length; x++) {
-			for (int y = 0; y < block[0].length; y++) {
-				if (block[x][y] != null) {
-					g.setColor(block[x][y].getColor());
-					g.fillRect((int)(w*((double)x/block.length)),
-							(int)(h*((double)y/block[0].length/2)),
-							(int)(w*block[x][y].getW()),
-							(int)(h*block[x][y].getH()));
+		int columns = block.length;
+		// Rows come from the first column; an empty grid draws nothing.
+		int rows = columns > 0 ? block[0].length : 0;
+		for (int x = 0; x < columns; x++) {
+			for (int y = 0; y < rows; y++) {
+				Block current = block[x][y];
+				if (current != null) {
+					g.setColor(current.getColor());
+					g.fillRect((int)(w*((double)x/columns)),
+							(int)(h*((double)y/rows/2)),
+							(int)(w*current.getW()),
+							(int)(h*current.getH()));
 				}
 			}
 		}
@@ -70,45 +73,36 @@
 		if (game.isGameOver()) {
 			// Translucent grey (alpha 150) dims the board behind the game-over text.
 			g.setColor(new Color(50, 50, 50, 150));
-			g.fillRect(0, 0, frame.getW(), frame.getH());
+			g.fillRect(0, 0, w, h);
 			g.setColor(new Color(0xaa0022));
-			g.setFont(new Font("Arial", Font.BOLD, 180));
-			g.drawString("Game Over!", 100, frame.getH() / 2 - 90);
-			g.drawString("Score: " + game.getScore(), 100, frame.getH() / 2 + 100);
-			g.setFont(new Font("Arial", Font.BOLD, 100));
-			g.drawString("Click to restart!", 100,
-					frame.getH() / 2 + 280);
+			int middle = h / 2;
+			g.setFont(arial(180));
+			g.drawString("Game Over!", 100, middle - 90);
+			g.drawString("Score: " + game.getScore(), 100, middle + 100);
+			g.setFont(arial(100));
+			g.drawString("Click to restart!", 100, middle + 280);
 		} else {
 
 			// Score
 			g.setColor(new Color(0x009900));
-			g.setFont(new Font("Arial", Font.BOLD, 30));
-			g.drawString("Score: " + game.getScore(), 10, frame.getH() - 90);
+			g.setFont(arial(30));
+			g.drawString("Score: " + game.getScore(), 10, h - 90);
 
-			// Lives via color
-			switch (game.getLives()) {
-			case 0:
-				g.setColor(new Color(0xff0000));
-				break;
-			case 1:
-				g.setColor(new Color(0xaa4040));
-				break;
-			case 2:
-				g.setColor(new Color(0xff8800));
-				break;
-			default:
-			}
-			g.drawString("Lives: " + game.getLives(), 10, frame.getH() - 60);
+			// Lives via color; three or more lives keep the score colour.
+			int lives = game.getLives();
+			g.setColor(livesColor(lives, g.getColor()));
+			g.drawString("Lives: " + lives, 10, h - 60);
 
 			// Ball
 			Ball ball = game.getBall();
 			g.setColor(new Color(150, 50, 50));
 			// Width uses h like the height, so the ball stays round whatever the aspect; the
 			// centre stays at w*x.
-			g.fillOval((int)(w*ball.getX()-h*ball.getW()/2),
+			double width = h*ball.getW();
+			g.fillOval((int)(w*ball.getX()-width/2),
 					(int)(h*(ball.getY()-ball.getH()/2)),
-					(int)(h*(ball.getW())),
-					(int) (h*(ball.getH())));
+					(int)width,
+					(int)(h*ball.getH()));
 
 		}
 
@@ -116,4 +110,26 @@
 
 	}
 
+	/** Bold Arial at the given point size, the only face the frame text uses. */
+	private static Font arial(int size) {
+		return new Font("Arial", Font.BOLD, size);
+	}
+
+	/**
+	 * Colour of the lives text: warning colours for 0, 1 and 2 lives, otherwise
+	 * the given colour is kept.
+	 */
+	private static Color livesColor(int lives, Color otherwise) {
+		switch (lives) {
+		case 0:
+			return new Color(0xff0000);
+		case 1:
+			return new Color(0xaa4040);
+		case 2:
+			return new Color(0xff8800);
+		default:
+			return otherwise;
+		}
+	}
+
 }
